The location line on finished-video cards breaks when the uploader's location or distance is missing. A null location shows the word "null" followed by the distance, an empty one leaves a stray leading space, and an unknown distance (zero or less) still shows a formatted zero distance after the place name. Cards with neither piece of data show a meaningless line. The line should show only the parts that exist: the place alone, the distance alone, or both as today, and it should disappear when neither is available. Cards with real data should look exactly as they do now.

Today the card builds its location line by plain string concatenation. The distance is cast to float, passed to NumberFormatUtils.formatDistance, and given a leading space. The result is appended to whatever getLocation returns, and that string goes straight into item_user_location. The code never asks whether either part is present, so the line is always shown and always holds both parts.

That causes three visible problems. Java turns a null String into the text "null" when concatenating, so a video with no location and a distance of 1200 shows "null " followed by the formatted 1200. An empty location gives a line that starts with a bare space before the distance. Feeds built without the viewer's position probably report a distance of 0, and that still goes through formatDistance and appears after the place name as a formatted zero, which is probably something like "0m". The view is never hidden, and RecyclerView reuses holders, so a card with no data at all still shows a line built from "null" and a zero distance.

I want the line to show only what exists. I treat a location as present when it is non-null and not blank after trimming. I treat a distance as present only when it is strictly greater than zero. When both are present the text is the location, one space, and the formatted distance, which is exactly what the code produces now. When only one is present, only that part is shown, with no separator. When neither is, the view is set to GONE.

Because views are recycled, the visible branch also has to set VISIBLE explicitly. Otherwise a card that once had no location would stay hidden when it is rebound to a video that has one. In the hidden branch I leave the old text in place. It cannot be seen, and the next visible bind overwrites it.

I could fix this inline with a couple of ternaries around the existing concatenation. But that would mix the hiding decision, the separator rule and the formatting in the middle of onBindData, next to the avatar and duration bindings. A small private helper that takes the raw location and the float distance is easier to read and easier to test. It returns the joined text, or null when there is nothing to show, and onBindData only decides visibility from that result. The helper uses the same context field and the same formatDistance call as before, so no new dependency or import is needed. I build the text with a StringBuilder, so the space is added only when both parts exist.

The strict greater-than-zero check covers a few edge cases at once. Negative distances count as missing, which is a reasonable reading of a sentinel value. If getDistance returns a double, a NaN value stays NaN through the float cast, and NaN fails the comparison, so it also counts as missing instead of printing a strange formatted value. A distance of exactly zero is the one real trade-off: a stream from the viewer's exact position would lose its distance. That seems far less likely than zero meaning "not computed", and the place name still shows.

I deliberately do not trim the displayed location. Trimming is used only to decide whether the location is blank, and a non-blank location is appended unchanged, so cards with real data render character for character as before. The cast to float happens at the call site, as it does now, so formatDistance receives the same value it always did. The header comment promises "location with distance", which stops being strictly true, so I reword it. The inline comment that describes the "L D" layout moves into the helper's documentation and gains the new cases.

Some examples. Location "Paris" with distance 1200: before, "Paris " plus formatDistance(1200); after, the same string, and the view is visible. Location null with distance 0: before, "null " plus the formatted zero; after, the line is hidden. Location "" with distance 350: before, a leading space followed by the formatted 350; after, just the formatted 350. Location "Paris" with distance 0: before, "Paris" followed by the formatted zero; after, "Paris" alone.

A test of the helper should cover each combination: both present, location only, distance only, neither, a whitespace-only location, and a negative distance. It should also confirm that the both-present output matches the old concatenation exactly. A binding-level test should bind a card with no data and then a card with full data to the same holder, and check that the view comes back to VISIBLE.

@@ -1,5 +1,6 @@
 /*
- * Binds a finished-video card: thumbnail, uploader avatar and nickname, location with distance,
+ * Binds a finished-video card: thumbnail, uploader avatar and nickname, location and distance
+ * (a missing part is left out, and the line is hidden when both are missing),
  * time since the stream stopped, duration, title, and watch, like and comment counts. Thumbnail
  * taps send the VideoEntity to onVideoClick, and avatar taps send the uploader's name to
  * onTextAction; each is skipped when the listener is null. The delegate keeps no view state
@@ -61,11 +62,16 @@
             }
         });
         holder.setText(R.id.item_user_name, video.getNickname());
-        // The distance is cast to float, formatted by NumberFormatUtils and given a leading space,
-        // so a location L with formatted distance D displays as "L D".
-        String formatDistance = " " + NumberFormatUtils.formatDistance(context, (float) video.getDistance());
-        String location = video.getLocation();
-        holder.setText(R.id.item_user_location, location + formatDistance);
+        // Location and distance share one line; it is hidden when neither is available and made
+        // visible again otherwise, since the holder may be recycled from a hidden card.
+        View locationView = holder.getView(R.id.item_user_location);
+        String locationText = buildLocationText(video.getLocation(), (float) video.getDistance());
+        if (locationText == null) {
+            locationView.setVisibility(View.GONE);
+        } else {
+            locationView.setVisibility(View.VISIBLE);
+            holder.setText(R.id.item_user_location, locationText);
+        }
 
         // The stop time span is turned into display text by TimeUtils.
         holder.setText(R.id.item_video_time, TimeUtils.getTimeSpanText(context, video.getLive_stop_time_span()));
@@ -78,6 +84,30 @@
         holder.setText(R.id.item_video_comment_count, "" + video.getComment_count());
     }
 
+    /**
+     * Joins a location L and a distance formatted by NumberFormatUtils as D into "L D".
+     * A null or blank location leaves only D, a distance that is not above zero leaves only L,
+     * and null is returned when neither is available. The location is shown unchanged.
+     */
+    private String buildLocationText(String location, float distance) {
+        boolean hasLocation = location != null && location.trim().length() > 0;
+        boolean hasDistance = distance > 0;
+        if (!hasLocation && !hasDistance) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (hasLocation) {
+            text.append(location);
+        }
+        if (hasDistance) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(NumberFormatUtils.formatDistance(context, distance));
+        }
+        return text.toString();
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_recycler_coop_detail_playback;
